The downloader's page-reading methods repeat the same chores. Each of the four public readers builds its own address by prefixing the configured site root. The two photo-listing readers, one for users and albums and one for pages, each have their own copy of the loop that turns matched elements into photo ids, skips the empty ones and collects the rest. Adding another kind of listing means copying both chores again, and the copies can drift apart. The readers should say only what differs, while behaviour, requested addresses and error messages stay exactly as they are.

Today every public reader calls getPage with an address it assembles itself. loadListPhotoMobile passes siteRoot() + path + "?offset=" + offset, getPhotoFullSizeURL passes siteRoot() + "/photo.php?fbid=" + photoId, getAllPhotosOfAPage builds a url variable starting with siteRoot(), and getVideoDetailMobile passes siteRoot() + "/video.php?v=" + videoId. The site root is the one part that never varies, and it has to be read at every request so that the system property can be changed between calls. Because each caller reads it separately, that rule holds only as long as every new reader remembers to do the same.

The second repetition is in the listings. loadListPhotoMobile and getAllPhotosOfAPage each create an ArrayList<PhotoDetailsData>, walk the elements a selector matches, derive a photo id from each element, drop it when Utils.isEmpty says so, and wrap the rest in PhotoDetailsData. Only the selector and the way an id is pulled from an element differ. The first reads the fbid query parameter of a link's href. The second reads the id out of the thumbnail URL found in an item div.

I plan to move the root into getPage itself. It will take a path, read siteRoot() once, and keep using the full address for the request, for the "HTTP code for url" message and as the base URI handed to Jsoup.parse. Because of that, absUrl in getPhotoFullSizeURL still resolves against the same base, and the error text callers may see does not change. The listing loop becomes one private static collectPhotos that takes the matched elements and a reader of a photo id, and returns the list in document order. loadListPhotoMobile then returns its result directly. getAllPhotosOfAPage keeps its local photos variable, since the cursor parsing that follows still needs doc and the list is only handed to ListPagePhotosResponse at the end.

For the id reader I considered a plain java.util.function.Function. The methods it would wrap, Utils.getQueryParams and Utils.getPhotoIdFromImageUrl, are called today from methods that declare IOException. I do not want the refactor to depend on whether any of them declares a checked exception of that family. A small private functional interface whose method declares IOException accepts both lambdas in either case, and collectPhotos simply declares IOException as well. Its parameter is Iterable<Element>, which doc.select satisfies, so no new import is needed. The interface is private, so no caller's view of the class changes.

An alternative would be to keep the loops and only pull out a tiny "add if not empty" helper. That still leaves two copies of the list-building scaffolding and gives little. Another option would be to fold the selector string into the helper as well, but getAllPhotosOfAPage needs doc afterwards for the require block. Passing the already-selected elements keeps the helper ignorant of pages.

Worked through with values: getAllPhotosOfAPage("p1", null) today requests the site root followed by "/pg/p1/photos/". With a cursor of "abc" it requests the root followed by "/pg/p1/photos/?cursor=abc". Afterwards the method builds the path "/pg/p1/photos/" or "/pg/p1/photos/?cursor=abc", and getPage prepends the same root, so the request line is identical. loadListPhotoMobile("77", 0, USER) keeps the path "/77/photos?offset=0" under the root. An element whose href has no fbid still yields nothing, because the helper applies the same Utils.isEmpty test.

Edge cases are the ones that exist now. The root is still read per request, inside getPage rather than in each caller, so a test that sets and clears the property around its calls behaves the same. An empty selection still gives an empty list, which for loadListPhotoMobile still means no more photos. Null or empty ids are still skipped rather than wrapped. Nothing outside this class changes, since getPage and the helper are private and no public signature moves.

The existing tests already pin most of this. They point the root at a local server and expect page listings, cursors, full-size URLs and the failure for an unknown user. A useful sharpening is one check that the request path seen by that server for a page listing with a cursor is exactly "/pg/<id>/photos/?cursor=<cursor>". Another is that a thumbnail without a usable id is left out of the page listing, just as a link without fbid is left out of the user listing, because both now go through the same code.

@@ -38,6 +38,10 @@
     public static final String DEFAULT_SITE_ROOT = "https://m.facebook.com";
 
     public enum PhotoListType {USER, ALBUM}
+
+    private interface PhotoIdReader {
+        String photoIdOf(Element element) throws IOException;
+    }
 
     private final String cookie;
     /**
@@ -78,22 +82,16 @@
      */
     public ArrayList<PhotoDetailsData> loadListPhotoMobile(String id, int offset, PhotoListType type) throws IOException {
         String path = type == PhotoListType.ALBUM ? "/albums/" + id + "/" : "/" + id + "/photos";
-        Document doc = getPage(siteRoot() + path + "?offset=" + offset);
-        ArrayList<PhotoDetailsData> photos = new ArrayList<>();
-        for (Element link : doc.select("#thumbnail_area a[href]")) {
-            String photoId = Utils.getQueryParams(link.attr("href")).get("fbid");
-            if (!Utils.isEmpty(photoId)) {
-                photos.add(new PhotoDetailsData(photoId));
-            }
-        }
-        return photos;
+        Document doc = getPage(path + "?offset=" + offset);
+        return collectPhotos(doc.select("#thumbnail_area a[href]"),
+                link -> Utils.getQueryParams(link.attr("href")).get("fbid"));
     }
 
     /**
      * The first image link on the photo's page that is not a resized copy.
      */
     public String getPhotoFullSizeURL(String photoId) throws IOException {
-        Document doc = getPage(siteRoot() + "/photo.php?fbid=" + photoId);
+        Document doc = getPage("/photo.php?fbid=" + photoId);
         for (Element e : doc.select("#MPhotoContent a[href], #MPhotoContent img[src]")) {
             String url = Utils.unescapeFacebook(e.absUrl(e.hasAttr("href") ? "href" : "src"));
             if (url.contains(".jpg") && !Utils.checkIfPhotoUrlIsNotFullSize(url)) {
@@ -108,18 +106,13 @@
      * for the next page; it is "" on the last page.
      */
     public ListPagePhotosResponse getAllPhotosOfAPage(String pageId, String cursor) throws IOException {
-        String url = siteRoot() + "/pg/" + pageId + "/photos/";
+        String path = "/pg/" + pageId + "/photos/";
         if (!Utils.isEmpty(cursor)) {
-            url += "?cursor=" + cursor;
-        }
-        Document doc = getPage(url);
-        ArrayList<PhotoDetailsData> photos = new ArrayList<>();
-        for (Element item : doc.select("#page_photos .item")) {
-            String photoId = Utils.getPhotoIdFromImageUrl(Utils.extractThumbnailFromDiv(item));
-            if (!Utils.isEmpty(photoId)) {
-                photos.add(new PhotoDetailsData(photoId));
-            }
-        }
+            path += "?cursor=" + cursor;
+        }
+        Document doc = getPage(path);
+        ArrayList<PhotoDetailsData> photos = collectPhotos(doc.select("#page_photos .item"),
+                item -> Utils.getPhotoIdFromImageUrl(Utils.extractThumbnailFromDiv(item)));
         String next = "";
         String html = doc.html();
         int start = html.indexOf("\"require\":");
@@ -140,7 +133,7 @@
      * The streams of a video, read from its page's player data. A missing stream is "".
      */
     public VideoDetailsData getVideoDetailMobile(String videoId) throws IOException {
-        String html = getPage(siteRoot() + "/video.php?v=" + videoId).html();
+        String html = getPage("/video.php?v=" + videoId).html();
         String src = stream(html, "src");
         String hdSrc = stream(html, "hd_src");
         if (Utils.isEmpty(src) && Utils.isEmpty(hdSrc)) {
@@ -153,7 +146,25 @@
         return Utils.unescapeFacebook(Utils.getTextBetween(html, Pattern.quote("\"" + name + "\":\"") + "(.*?)" + Pattern.quote("\"")));
     }
 
-    private Document getPage(String url) throws IOException {
+    /**
+     * One photo per element whose photo id is not empty, in document order.
+     */
+    private static ArrayList<PhotoDetailsData> collectPhotos(Iterable<Element> elements, PhotoIdReader reader) throws IOException {
+        ArrayList<PhotoDetailsData> photos = new ArrayList<>();
+        for (Element element : elements) {
+            String photoId = reader.photoIdOf(element);
+            if (!Utils.isEmpty(photoId)) {
+                photos.add(new PhotoDetailsData(photoId));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The page at path under the site root, which is read anew for every request.
+     */
+    private Document getPage(String path) throws IOException {
+        String url = siteRoot() + path;
         Request.Builder request = new Request.Builder().url(url).header("User-Agent", userAgent);
         if (!Utils.isEmpty(cookie)) {
             request.header("Cookie", cookie);
